Class attack hooks only fire when a player hits something directly with melee. Arrows and other projectiles a player fires never reach the class, so ranged play gets none of the class's on-hit behaviour. The hook also fires for hits that another plugin has already cancelled, for example in a protected area. The attack hook should fire for every real hit a player lands on a living entity: direct hits and hits from projectiles the player fired. Cancelled hits, hits that deal no damage, and players hitting themselves should not count as attacks.

Today onPlayerAttackEntity decides who attacked by checking `damager.getType().equals(EntityType.PLAYER)`. That check is the only way into the hook. When a player shoots an arrow, the damager on the EntityDamageByEntityEvent is the arrow entity, not the player. Its type is ARROW, so the condition is false and the class never hears about the hit. The same is true for any projectile: thrown potions, tridents, snowballs. Ranged attacks are invisible to IPlayerClass.onPlayerAttackEntity. A class built around on-hit effects therefore works with a sword and does nothing with a bow.

The fix starts with how the attacker is resolved. A damager should map to the player responsible for it. If the damager is a player, that player is responsible, as today. If the damager is a Projectile, its getShooter() returns a ProjectileSource. When that source is a Player, that player is responsible. For anything else the answer is null: a zombie's arm, a skeleton's arrow, or an arrow from a dispenser, whose shooter is a block source rather than a player. Only the Player case is accepted, so those other sources are left out.

I am putting that resolution in a small private helper next to the other handlers rather than inline. The handler then reads as a sequence of early returns, which suits a method that now has several reasons to stop. The helper keeps the existing ordering: the type check comes before the Player cast, so a non-player damager still never reaches the cast. The Projectile branch uses instanceof before its cast, and the shooter is tested with instanceof Player before it is cast.

Counting projectiles opens two new ways for the hook to fire on things that are not attacks. The first is a player hit by their own projectile. An arrow shot straight up can come down on its shooter. With the shooter resolved as the attacker, the hook would run with the player as both attacker and target. The handler therefore returns early when the damaged entity equals the resolved player. A melee hit can never have damager and target be the same player, so this check only matters for the new projectile path.

The second is hits that deal no damage. Snowballs and eggs probably still raise a damage-by-entity event with a damage of 0, because they knock entities back without hurting them. Giving a class its on-hit effect for a free snowball would turn a harmless throw into a weapon. The handler therefore stops when `event.getDamage()` is 0 or less. This check also applies to melee, where a zero-damage hit is rare. I accept that here too, because no damage means no attack. I use getDamage rather than anything more elaborate because it is the raw amount the hit carries before armour, which is what "did this hit do anything" means here.

The remaining gap is cancelled hits. The handler is declared with a bare @EventHandler, so Bukkit delivers the event even when an earlier listener, such as a region or PvP protection plugin, has cancelled it. The class hook then runs for a hit that never happens. Adding ignoreCancelled = true to the annotation makes Bukkit skip the handler for events already cancelled at the time it runs. I am not changing the priority. The class hook may well act on the world or the target, which rules out MONITOR. Staying at the default priority keeps the order relative to other plugins as it is today.

The rest of the handler stays as it is. The `damaged instanceof LivingEntity` test still guards the cast. hasClass is still checked before getClassByPlayer, and the hook still receives the player and the living target. Only the way `player` is obtained changes, plus the three early returns in front of it. The order of those returns is deliberate. The attacker is resolved first, because the self-hit comparison needs it. Then comes the self-hit check, then the damage check, and finally the existing living-target and class checks.

Some related code has to stay consistent. The comment in onPlayerDamaged says that damage from entities also triggers onPlayerAttackEntity for the attacker. That needs rewording: projectile hits now count too, and the attack hook only fires when the hit qualifies as an attack. onPlayerDamaged itself keeps its bare @EventHandler, so the victim's onPlayerDamaged hook still runs for cancelled events exactly as before. The task is about the attack side only, and changing the victim side would be a separate decision. The file's header comment describes which events reach the class. It gets a clause saying what counts as an attack now. Two imports are needed, org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource. Both are part of the Bukkit API the file already builds against.

Here are some concrete cases. A player with a class shoots an arrow that lands on a zombie for some positive damage. Today the damager type is ARROW, the first condition fails and nothing reaches the class. Afterwards the helper returns the shooting player and the zombie is not that player. The damage is above 0, the zombie is a LivingEntity and hasClass is true, so `onPlayerAttackEntity(player, zombie)` is called. In a second case, the same player throws a snowball at a cow for 0 damage. Today the damager type is SNOWBALL, so nothing happens. Afterwards the shooter resolves, but the damage check stops the handler, so the result is still nothing. In a third case, the player punches a cow in a region where another plugin cancels the hit. Today the hook fires. Afterwards Bukkit does not call the handler at all.

Plain melee in an unprotected spot is unchanged. The damager is the player, the helper returns it, and the hook receives the same arguments as today. The listener is registered with registerEvents and no extra arguments, so Bukkit reads the annotation and picks up ignoreCancelled without any change to registration. No method names change, so nothing outside the listener is affected beyond the broader set of hits it reports.

A test should pin down several cases. An arrow from a player triggers the hook with that player and the target. An arrow from a skeleton or a dispenser triggers nothing. An arrow that strikes its own shooter triggers nothing. A zero-damage projectile triggers nothing. A cancelled melee hit triggers nothing, while an uncancelled one still triggers exactly once. A projectile striking a non-living entity, such as an item frame, still reaches no hook, because the LivingEntity check still applies after the early returns.

@@ -2,8 +2,9 @@
  * Connects Bukkit events to the shared ClassHelper and to each player's class hooks. On join,
  * player data is loaded after a delay. On quit, regeneration stops, data is saved, metadata is
  * cleared and any menu reopen task is cancelled. Attack, damage and death events go to the
- * player's class when hasClass reports one. Clicks inside the class menu are cancelled and
- * forwarded to UI.interact.
+ * player's class when hasClass reports one. An attack is a hit on a living entity that is not
+ * cancelled, deals damage, and comes either from the player directly or from a projectile the
+ * player fired. Clicks inside the class menu are cancelled and forwarded to UI.interact.
  */
 package api.legendaryclasses.listeners;
 
@@ -18,6 +19,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerListener implements Listener {
 
@@ -53,26 +56,37 @@
         UI.stopReOpen(p);
     }
 
-    @EventHandler
+    // Hits that another plugin has already cancelled never reach the class hook.
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerAttackEntity(EntityDamageByEntityEvent event) {
-        Entity damager = event.getDamager();
         Entity damaged = event.getEntity();
 
-        // Checks the damager type before the Player cast, so non-player damagers never reach the
-        // cast.
-        if (damager.getType().equals(EntityType.PLAYER)) {
-            Player player = (Player) damager;
+        // A hit is a player's attack when the player struck directly or fired the projectile that
+        // struck. Hits with no attacking player stop here.
+        Player player = getAttackingPlayer(event.getDamager());
+        if (player == null) {
+            return;
+        }
 
-            // Only living targets are passed to the class hook.
-            if (damaged instanceof LivingEntity) {
-                LivingEntity entity = (LivingEntity) damaged;
+        // A player caught by their own projectile is not attacking anything.
+        if (damaged.equals(player)) {
+            return;
+        }
 
-                // hasClass is checked before getClassByPlayer, so players without a class skip the
-                // hook. The same pattern is used in the damage and death handlers.
-                if (ADUtils.getClassHelper().hasClass(player)) {
-                    IPlayerClass clas = ADUtils.getClassHelper().getClassByPlayer(player);
-                    clas.onPlayerAttackEntity(player, entity);
-                }
+        // Hits that deal no damage, such as a thrown snowball or egg, are not attacks.
+        if (event.getDamage() <= 0) {
+            return;
+        }
+
+        // Only living targets are passed to the class hook.
+        if (damaged instanceof LivingEntity) {
+            LivingEntity entity = (LivingEntity) damaged;
+
+            // hasClass is checked before getClassByPlayer, so players without a class skip the
+            // hook. The same pattern is used in the damage and death handlers.
+            if (ADUtils.getClassHelper().hasClass(player)) {
+                IPlayerClass clas = ADUtils.getClassHelper().getClassByPlayer(player);
+                clas.onPlayerAttackEntity(player, entity);
             }
         }
     }
@@ -82,8 +96,9 @@
         Entity entity = event.getEntity();
         EntityDamageEvent.DamageCause cause = event.getCause();
 
-        // Handles every damage cause, including damage from entities, which also triggers
-        // onPlayerAttackEntity for the attacker.
+        // Handles every damage cause, including cancelled hits and damage from entities or
+        // projectiles. Such hits also trigger onPlayerAttackEntity for the attacking player
+        // when they count as an attack.
         if (entity.getType().equals(EntityType.PLAYER)) {
             Player player = (Player) entity;
 
@@ -122,4 +137,24 @@
         }
     }
 
+    // Returns the player behind a hit: the damager itself when it is a player, or the shooter of a
+    // projectile when a player fired it. Returns null for every other damager, including
+    // projectiles from mobs or dispensers.
+    private Player getAttackingPlayer(Entity damager) {
+        // Checks the damager type before the Player cast, so non-player damagers never reach the
+        // cast.
+        if (damager.getType().equals(EntityType.PLAYER)) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
+
 }
